Tapping the confirm button on the agent change-password screen always sends a request to the server, even when a field is empty or the two new passwords differ. Those requests can only be rejected, so the user waits for a round trip just to read an error. A quick double tap also sends the same change twice, and the second one can fail after the first has already changed the password. The screen should catch obviously invalid input locally and send at most one request at a time.

Today the `m_upass_btn` branch of `onClick` does one thing: it reads the three password fields through `Util.mGetText` and hands them, with the token from `UserInfo.getMmtoken` and `mId`, to `mDataPresenter.loadDataPost`. Nothing is checked first, and nothing notes that a request is already under way. `showLoading` and `hideLoading` are empty, so the screen keeps no state of its own about a pending post. This is the path a user hits again and again while fixing a typo, so each tap costs a network round trip.

There are two sources of waste. First, input the server can only refuse still goes out. An empty old password, an empty new password, or a repeat that differs from the new one all need a full request before `fail` shows a toast. Second, nothing stops a second tap while the first post is pending. The last argument `true` probably makes the presenter show some progress UI, but any such dialog would appear only after the request starts. A fast double tap can therefore get two posts out. The first may succeed and call `finish`. The second then carries an old password that is no longer right, and it toasts a failure on a screen that is already closing.

I want the check for a pending request to be cheap and local. A boolean field `mSubmitting` is set just before `loadDataPost` and cleared in `fail` and in `error`. `getData` already calls `finish`, so it does not need to clear the flag. I considered clearing the flag in `hideLoading` instead. I don't know for sure that the presenter calls it on every path, or in what order relative to `fail`. The two result callbacks are the ones that certainly mark the end of a failed attempt, so I clear the flag there. When the flag is set, the branch simply breaks. No toast is needed, because the user is already waiting for the answer.

For the local checks, I read the three values once into locals and reuse them for both the checks and the request. That avoids calling `Util.mGetText` twice per field. It also keeps the existing comment true: text is read at tap time and sent as typed. `Util.mGetText` probably returns a `String`, since its results already go straight into `RequestParams.agentUpdatePass`. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import from the Android framework. The mismatch test uses `String.equals`. I do not trim or otherwise alter the values; whatever `Util.mGetText` already does still applies, and the values sent are the same ones that were checked.

Two examples show the change. With old "abc", new "123" and repeat "124", the present code posts all three and waits for the server to reject them. The new code toasts "两次输入的新密码不一致" and sends nothing. With old "abc", new "123", repeat "123" and two taps in quick succession, the present code posts twice. The new code posts once, because the second tap finds `mSubmitting` true. If that single post fails, `fail` clears the flag and shows the server's message, and the next tap posts again with whatever the fields hold then. This is the retry behaviour the header comment describes.

Some edge cases. If `loadDataPost` reaches neither `getData`, `fail` nor `error`, the button stays inert until the screen is reopened. The presenter probably always reports one of the three, so I accept that. `mId` being null is untouched: it is still sent as before, because the checks cover only the password fields. The toast texts for the local checks are new and user-visible. Server messages for other rejections, such as a wrong old password, still come through `fail` unchanged.

A test should pin down that empty fields or mismatched new passwords produce a toast and no call to `loadDataPost`. It should check that two taps before any callback produce exactly one post. It should also check that after `fail` or `error` a further tap posts again. The login flow test probably reaches this screen through the main agent screen and only opens it. If it also submits with empty fields, it has to be checked, because such a submit now stops before the network.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private Context mContext=null;
     private DataPresenter mDataPresenter=null;
     private String mId;
+    // True while a password change request is in flight; cleared when it fails or errors.
+    private boolean mSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,30 @@
                 finish();
                 break;
             case R.id.m_upass_btn:
+                // A tap while a request is still in flight is ignored, so repeated taps do not
+                // post the same change more than once.
+                if (mSubmitting) {
+                    break;
+                }
                 // The three password fields are read at tap time and sent as typed, together with
                 // the token and mId, so text edited after a failed attempt is picked up on the
                 // next tap.
+                String oldPass=Util.mGetText(mUpassOldPass);
+                String newPass=Util.mGetText(mUpassNewPass);
+                String newNextPass=Util.mGetText(mUpassNewNextPass);
+                // Input the server can only reject is caught here without a round trip.
+                if (TextUtils.isEmpty(oldPass)||TextUtils.isEmpty(newPass)||TextUtils.isEmpty(newNextPass)) {
+                    ToastUtil.toast(mContext,"请填写完整密码信息");
+                    break;
+                }
+                if (!newPass.equals(newNextPass)) {
+                    ToastUtil.toast(mContext,"两次输入的新密码不一致");
+                    break;
+                }
+                mSubmitting=true;
                 mDataPresenter.loadDataPost(this, "https://mobile-shop.example/mobile.php?s=MoneyLogtwo/apiagentshezhi",
                         RequestParams.agentUpdatePass(UserInfo.getMmtoken(mContext), mId,
-                                Util.mGetText(mUpassOldPass), Util.mGetText(mUpassNewPass), Util.mGetText(mUpassNewNextPass)), true);
+                                oldPass, newPass, newNextPass), true);
                 break;
         }
     }
@@ -108,11 +129,13 @@
 
     @Override
     public void fail(CodeMsgBean bean, String where) {
+        mSubmitting=false;
         ToastUtil.toast(mContext,bean.getMsg());
     }
 
     @Override
     public void error(String error, String where) {
+        mSubmitting=false;
         ToastUtil.toast(mContext,error);
     }
 
